When a request fails with an HTTP error status, the caller's failure callback only gets the status code, even when the server explains the failure in the response body. Callers then cannot show or act on the real reason.

The failure should carry the server's own error and message whenever the body holds an error response with a message. Otherwise it should carry the status code, as now. App-wide error handling must keep receiving the HTTP status. A reply that cannot be parsed as the expected model and yields no error response at all should always end in the default error.

The gap is in how a failed request reaches the caller. In `onErrorResponse`, a response that did arrive contributes exactly one thing, `response.statusCode`. That number goes to `AppUtils.handleErrorCode` and then into `new ApiException(errorCode)`. The same `NetworkResponse` also holds the body bytes and the headers, and nothing in those lines looks at either. If the server sends an explanation with the status, it is dropped.

That is odd next to `handleParseException`, which already treats a body as a possible error response: it gets a parser for `ApiResponse.class` and tries it on the text. So the program has a model for server errors and a way to read it, but uses them only when the expected model fails to parse. An error status is where such a body is most likely, so that path should read it too.

Take a request answered with status 422 and a body whose error is 1203 and whose message is "Coupon expired", assuming the error is numeric. Under the present lines `handleErrorCode` gets 422 and the callback gets an `ApiException` built from 422 alone. Under the new ones `handleErrorCode` still gets 422, while the callback gets an `ApiException` built from 1203 and "Coupon expired". The caller can now tell an expired coupon from any other rejected request.

Now take a 502 from a proxy with an HTML page as its body. The present lines report 502. With the new ones the parser probably rejects the page with a `ParseException`, the body counts as holding no error response, and the callback again gets 502. Falling back to the status matters here: the body is a better source when it speaks the api's format, and no source at all when it does not.

I keep the app-wide handling on the HTTP status on purpose. `AppUtils.handleErrorCode` probably reacts to particular codes, and feeding it server-defined errors could trigger the wrong reaction or miss the right one. It also keeps its place before the callback. The only thing that changes for a reached server is what the exception carries, and only when the body has something to say.

That is still a visible change for callers. A callback that compares the exception's code with an HTTP status will now see the server's error instead when a message came along. I think that is what is wanted, since the message and the error belong together and pairing the message with a different number would mislead. Callbacks that branch on raw statuses still have to be checked. `VolleyTask` builds the handler from a request and a callback, and that constructor call needs no change.

One alternative is to pass the raw body through to the callback and let each caller parse it. That would spread knowledge of `ApiResponse` over every screen. Another is to route HTTP errors straight into `handleParseException`, but its fallback is `ErrorCode.DEFAULT`, so a plain 502 would lose its status. The two paths need different fallbacks, so what they can share is the parsing step alone. I pull that into `parseErrorResponse`, which answers null when there is no error response, and each caller picks its own fallback.

Sharing the step also closes a small hole. At present only a `ParseException` leads to the default error in `handleParseException`. Should the parser return null instead of throwing, which some JSON parsers do for an empty text, the code goes on with a null `errorResponse` and probably ends in a `NullPointerException` with no callback fired. With the null check in place of the catch, both outcomes end in `ErrorCode.DEFAULT`.

A lenient parser raises the opposite problem. A body such as an empty JSON object may well parse into an `ApiResponse` with nothing filled in, and reporting that would replace a useful 500 with an empty error. So `readErrorResponse` accepts a result only if it has a message. I apply that rule to HTTP failures alone, because they have a status to fall back on; the parse-failure path keeps accepting whatever parses. A body with a message but no error is still accepted, and whether the server ever sends one has to be checked.

The bytes must become text before they can be parsed. Volley's `HttpHeaderParser.parseCharset` takes the charset from the response headers, and I give it UTF-8 as the default because that is the usual encoding for JSON; Volley's own one-argument default is ISO-8859-1, which would garble accented messages. If the header names a charset the platform does not know, `new String` throws `UnsupportedEncodingException`, and I return null so the status is reported rather than guessed text. A null `data` array is treated the same way.

When there is no network response, nothing is read: `errorResponse` starts as null and is only assigned in the branch that has a response. That failure therefore goes through the same `new ApiException(errorCode)` as today. The parsing runs on whatever thread delivers the callback, by default the main thread in Volley, but error bodies are normally short and each is parsed once, so I do not see a reason to move it elsewhere.

Tests should pin down the 422 case, checking both that the callback sees the server's error and message and that the app-wide handler sees 422. They should also cover an unparsable body, a parsable body without a message, a missing body and an unknown charset, all of which must report the status, plus a null `networkResponse`. A message with accented letters and no charset header guards the UTF-8 default. For the other path, a parser that returns null must lead to the default error. In every case exactly one `onFailure` call should arrive.

@@ -4,6 +4,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.daltaro.AppUtils;
 import com.daltaro.api.ApiException;
 import com.daltaro.api.ErrorCode;
@@ -12,6 +13,8 @@
 import com.daltaro.parsers.Parsers;
 import com.sileria.util.DataParser;
 import com.sileria.util.ParseException;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Class to handle volley's callbacks to process the string data and call the ApiCallback with
@@ -73,6 +76,7 @@
         NetworkResponse response = error.networkResponse;
 
         int errorCode;
+        ApiResponse errorResponse = null;
 
         // No network response means the request never reached the server, so it counts as not
         // connected.
@@ -83,12 +87,21 @@
         else
         {
             errorCode = response.statusCode;
+            errorResponse = readErrorResponse(response);
         }
 
         // Runs app-wide handling for the code before the caller's callback sees the failure.
         AppUtils.handleErrorCode(errorCode);
 
-        apiCallback.onFailure(new ApiException(errorCode));
+        if (errorResponse == null)
+        {
+            // The server gave no explanation, so the code is all there is to report.
+            apiCallback.onFailure(new ApiException(errorCode));
+            return;
+        }
+
+        // The server's own error and message tell the caller more than the http status does.
+        apiCallback.onFailure(new ApiException(errorResponse.getError(), errorResponse.getMessage()));
     }
 
     /**
@@ -98,13 +111,8 @@
      */
     private void handleParseException(String responseData)
     {
-        DataParser parser = Parsers.getDataParser(ApiResponse.class);
-        ApiResponse errorResponse;
-        try
-        {
-            errorResponse = (ApiResponse) parser.parse(responseData);
-        }
-        catch (ParseException e)
+        ApiResponse errorResponse = parseErrorResponse(responseData);
+        if (errorResponse == null)
         {
             // A body that is neither the expected model nor an error response falls back to the
             // default error.
@@ -126,4 +134,58 @@
         Requests.sendTrackingPingForAppError(614, exception.getMessage());
         apiCallback.onFailure(new ApiException(ErrorCode.MODEL_VALIDATION_ERROR, exception));
     }
+
+    /**
+     * Reads the error response that the server sent along with a failed http status.
+     * @param response The network response of the failed request
+     * @return The error response, or null if the body holds no message to report
+     */
+    private ApiResponse readErrorResponse(NetworkResponse response)
+    {
+        if (response.data == null)
+        {
+            return null;
+        }
+
+        String body;
+        try
+        {
+            // Json is UTF-8 unless the headers say otherwise.
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Text decoded with a guessed charset could be garbled, so the body is ignored.
+            return null;
+        }
+
+        ApiResponse errorResponse = parseErrorResponse(body);
+
+        // Unrelated json may still parse, but without a message it has nothing to tell the caller.
+        if (errorResponse == null || errorResponse.getMessage() == null)
+        {
+            return null;
+        }
+
+        return errorResponse;
+    }
+
+    /**
+     * Parses a response body as an error response. The caller chooses what to report when the
+     * body is not one.
+     * @param responseData The raw response body
+     * @return The error response, or null if the body is not an error response
+     */
+    private ApiResponse parseErrorResponse(String responseData)
+    {
+        DataParser parser = Parsers.getDataParser(ApiResponse.class);
+        try
+        {
+            return (ApiResponse) parser.parse(responseData);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
